Poster cards only pick up a new QR code when they happen to be bound again. If the share screen creates or replaces the QR bitmap after the cards are already visible, they keep showing the old code, or none, until scrolled away and back. Setting the QR code should update the cards already on screen right away, without reloading their banner images.

Today `setQrCode` only stores the bitmap in the `qrCode` field, and the field's own comment says so: only cards bound after the call show the new bitmap. The QR image is applied solely inside the two-argument `onBindViewHolder`, so a card that is already on screen never sees the change. In a horizontal poster pager the few visible cards are exactly the ones the user looks at. Those cards show an empty QR view, or a stale one, until RecyclerView happens to rebind them. The screen probably builds the adapter and then sets the code from a generated bitmap. Any later or asynchronous update of the code hits this gap.

The obvious fix is `notifyDataSetChanged()` inside `setQrCode`, but that rebinds every card in full. A full bind starts a new Glide request for each banner, and the banner can flicker while it reloads. The better way is a targeted change notification with a payload. `setQrCode` calls `notifyItemRangeChanged(0, count, PAYLOAD_QR_CODE)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the QR marker, it only sets the QR bitmap. Otherwise, including the empty-payload case that RecyclerView uses for a full rebind, it delegates to the existing two-argument bind. The banner loading, the invite code text and the bound checks stay exactly as they are.

Edge cases: `setQrCode` may run before the adapter is attached to a RecyclerView. Notifying with no observers does nothing, so that ordering keeps working. The list could be null; `getPosterImg` already allows for that. So I compute the count without calling `mList.size()` on a null list, and skip the notification when there are no items. A null `qrCode` keeps its current meaning in the partial bind: the QR view is left unchanged, the same as in the full bind. RecyclerView may merge several payloads into one list, so I test with `contains` rather than comparing the first element. The field comment has to be rewritten, because it now describes the opposite of what happens.

Example: three posters are bound and visible, and `setQrCode(bitmap)` is called. Today the three `mQrCode` views keep whatever they showed before, and nothing changes until a card is recycled. After the change, RecyclerView receives a change for positions 0 to 2 with the QR payload. Each visible holder gets `setImageBitmap(bitmap)` on `mQrCode` and nothing else, so no Glide request is made. With an empty poster list, both today and after the change, `setQrCode` just stores the bitmap.

A test should attach the adapter with a few items, call `setQrCode`, and check that the bound holders' QR views hold the new bitmap. It should also check that the partial bind never triggers the banner load, and that a full bind with an empty payload list still loads the banner and sets the invite code.

@@ -32,8 +32,13 @@
     private List<BannerData.AppBannersBean> mList = new ArrayList<>();
 
     /**
-     * setQrCode does not notify the adapter, so only cards bound after the call show the new
-     * bitmap.
+     * Payload marking a rebind in which only the QR code changed, so the banner is not reloaded.
+     */
+    private static final Object PAYLOAD_QR_CODE = new Object();
+
+    /**
+     * setQrCode refreshes the QR view of cards already bound, without reloading their banners;
+     * cards bound later pick it up in the full bind.
      */
     private Bitmap qrCode;
 
@@ -45,6 +50,10 @@
 
     public void setQrCode(Bitmap qrCode) {
         this.qrCode = qrCode;
+        int count = mList == null ? 0 : mList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QR_CODE);
+        }
     }
 
     @Override
@@ -58,6 +67,18 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post_share, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QR_CODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the QR code changed; a null code leaves the QR view unchanged.
+        if (qrCode != null) {
+            holder.mQrCode.setImageBitmap(qrCode);
+        }
     }
 
     @Override
